Every row in this coupon list is drawn over one fixed background image. A screen that wants another look, or wants coupons usable on any amount to stand out from those that need a minimum spend, can only get it by writing another adapter. The two kinds already differ in their label text, yet look identical behind it.

Let a screen choose the background images when it creates the adapter, with separate choices for coupons with and without a spending threshold. Screens that choose nothing must keep exactly the background they have now.

The background is settled in one expression: prepareData asks Coupon_a_Adapter.readBitMap for R.drawable.h3, wraps the result in a BitmapDrawable and sets it on lin_citem. Nothing about the row or the screen enters into that choice. The adapter's own header describes it as the same coupon fields over a different background, so the image is the main thing that sets this class apart, and it is the one thing a screen has no say in.

A few lines further down, the code does tell two sorts of coupon apart. Type 0 gets the fixed label 不限金额, and every other type gets 满, the full-reduction value and 使用. That is the natural line along which to vary the image, because it is already what the customer is told about the coupon. I don't want a finer split, such as one image per type number, since the present lines give no meaning to any type except 0.

I take the two image ids in a constructor and hold them in final fields. A setter would also work, but it could be called after some rows are already drawn, and the adapter would then have to refresh itself or leave a mix of old and new images on screen. Fixing the choice at creation avoids that question altogether. Another adapter class per look is the route the header hints at, and it would repeat all the field filling just to alter one resource id.

As soon as the class declares any constructor, Java stops supplying the implicit one, and the coupon list screen creates this adapter with no arguments. So I declare the no-argument constructor explicitly and have it pass R.drawable.h3 for both kinds. That call keeps compiling, and every row it produces asks the decoder for the same image as today.

The check for type 0 now matters in two places, the label and the image. I put it in one small method that both use, so that a row can't read 不限金额 while sitting on the image meant for threshold coupons. The label condition becomes a call to that method, with the same comparison inside, and both label texts stay as they are.

Take a type 0 coupon and a type 1 coupon. Under the present lines both are drawn over h3, with 不限金额 on the first and, if its full-reduction value prints as 100, 满100使用 on the second. With the no-argument constructor the new lines give exactly that again. If a screen passes image A for threshold coupons and image B for unlimited ones, the type 0 row is drawn over B and the type 1 row over A, with the labels unchanged. Passing A twice gives a plain change of background for the whole list.

Recycled rows should be safe, because the image is picked from the current bean each time prepareData runs, so a row reused for the other kind gets its own image. The exception is a decode that throws: the catch block is entered before setBackgroundDrawable is reached, so the row keeps whatever background it had, which may now belong to the other kind. That only arises with a bad resource id or a similar failure, and I leave that handling alone. The ids have to refer to bundled images, because they go through the bitmap decoder; a colour or shape drawable probably would not decode, so the constructor comment asks for images.

A test should pin three things: the no-argument adapter resolves to h3 for type 0 and for a non-zero type; two distinct ids land on the right kinds and are not swapped, which is the easiest mistake with two int parameters; and the label follows the same split as the image. The header comment also needs to change, since it speaks of a single different background for each row, while the image can now depend on the screen and on the coupon.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared coupon layout with the same coupon fields as Coupon_a_Adapter, but draws each
- * row over a different bundled background. Decoding goes through Coupon_a_Adapter.readBitMap, and
+ * Fills the shared coupon layout with the same coupon fields as Coupon_a_Adapter, but draws the
+ * rows over its own bundled background. A screen may choose other images when it creates the
+ * adapter, one for coupons with a spending threshold and one for coupons without.
+ * Decoding goes through Coupon_a_Adapter.readBitMap, and
  * the inherited list and position select the bean for each row.
  */
 package com.lannevan.dfcd.shd.adapter;
@@ -29,6 +31,38 @@
     }
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+
+    // Images drawn behind the rows, chosen by whether the coupon has a spending threshold.
+    private final int thresholdBackground;
+    private final int unlimitedBackground;
+
+    /**
+     * Draws every row over the default coupon background.
+     */
+    public Coupon_b_Adapter() {
+        this(R.drawable.h3, R.drawable.h3);
+    }
+
+    /**
+     * Draws the rows over the given bundled images. Pass the same id twice to use one background
+     * for the whole list.
+     *
+     * @param thresholdBackground image id for coupons that need a minimum spend
+     * @param unlimitedBackground image id for coupons of type 0, usable on any amount
+     */
+    public Coupon_b_Adapter(int thresholdBackground, int unlimitedBackground) {
+        this.thresholdBackground = thresholdBackground;
+        this.unlimitedBackground = unlimitedBackground;
+    }
+
+    // Decides both the label and the background, so the two always agree.
+    private boolean isUnlimited(CouponListBean bean) {
+        return bean.getCoupontype() == 0;
+    }
+
+    private int getBackgroundId(CouponListBean bean) {
+        return isUnlimited(bean) ? unlimitedBackground : thresholdBackground;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -66,7 +100,8 @@
             try {
                 // Reusing the static decoder keeps this background in the same 2-bytes-per-pixel
                 // format as the other coupon lists.
-                Bitmap bitmap = Coupon_a_Adapter.readBitMap(context, R.drawable.h3);
+                int backgroundId = getBackgroundId(list.get(position));
+                Bitmap bitmap = Coupon_a_Adapter.readBitMap(context, backgroundId);
                 Drawable d = new BitmapDrawable(bitmap);
                 lin_citem.setBackgroundDrawable(d);
             } catch (Exception e) {
@@ -76,7 +111,7 @@
 
             // Coupon type 0 shows a fixed label; every other type shows the full-reduction
             // threshold from the bean.
-            if (list.get(position).getCoupontype()==0) {
+            if (isUnlimited(list.get(position))) {
                 tv_name.setText("不限金额");
             } else {
                 tv_name.setText("满" + list.get(position).getFullreductionvalue()+"使用");
